The memberships sheet only settles its placeholder and button states once, when its view is created. If the list is set after that, the sheet keeps showing the empty placeholder with disabled buttons while the rows are hidden. If a new, empty list arrives, the old rows stay on screen. A sheet recreated by the system throws when it is given a list before it is attached.

The placeholder and buttons should always match the latest list, however late it is set. A list set early should be kept and shown once the sheet can show it. A destroyed view should no longer be touched.

Right now `onViewCreated` is the only place that decides between the list and the placeholder. It reads `memberships.size()`. When the size is zero it hides `recyclerView`, shows `placeHolderRelativeLayout` and disables both buttons. When the size is non-zero it touches none of these views, so they keep their layout defaults. After that it fetches the session user, disables both buttons when `user.membership` is null, copies that membership into `membershipsAdapter.selectedMembership` and calls `notifyDataSetChanged`. `setMembershipsArray` only stores the list and, when it is non-empty, passes it to `membershipsAdapter.addData`. It never looks at the views.

This means the order of calls controls what the user sees, and the comment inside `setMembershipsArray` already admits this. `SettingsActivity` builds the sheet with the two-argument constructor and then calls `setMembershipsArray`. If that list comes from a network response that arrives after the sheet is shown, which is a likely pattern, the view has already been set up as empty. Take a sheet shown with an empty list that later receives two memberships. Today the adapter gets both items, but the recycler stays `GONE`, the placeholder stays `VISIBLE` and both buttons stay disabled. The data is there and nothing on screen shows it.

The reverse case is also wrong. A second call with an empty list stores it, but the comment says empty lists are not passed to the adapter. The recycler therefore keeps drawing the earlier rows, and the placeholder never appears, because only `onViewCreated` would have shown it.

There is also a lifecycle hole. The no-argument constructor leaves `membershipsAdapter` null until `onAttach` creates it. A `setMembershipsArray` call with a non-empty list made in that gap hits `membershipsAdapter.addData` on a null field and throws. The header comment says outright that `setMembershipsArray` needs the adapter to exist. I would rather make this work than keep documenting it.

My plan is to move the view-state decision into one private method and call it from every place where the inputs can change. The method reads the current list and sets both visibilities explicitly. The recycler becomes `VISIBLE` and the placeholder `GONE` for a non-empty list, and the opposite for an empty one, so either transition works. It also sets both buttons from one rule: enabled only when the list is non-empty and the adapter holds a selected membership. `onViewCreated` keeps fetching the session user and preselecting `user.membership`. It then calls this method instead of its two inline checks, and only afterwards calls `notifyDataSetChanged`. `setMembershipsArray` calls the same method whenever a view exists.

I looked at a different route: rebuilding the adapter on every call so that an empty list really clears the rows. The file only ever passes data to the adapter through `addData`, and I don't know whether that call appends or replaces. Swapping adapters would also change the rule that empty lists are never passed on. Hiding the recycler behind the placeholder for an empty list gets the visible result without guessing at the adapter's contract. The stale rows cannot be acted on, because both buttons are disabled in that state.

For the early-call case, `setMembershipsArray` only calls `addData` when an adapter exists. Otherwise the list simply waits in `memberships`, which it is already stored into. `onAttach` creates the adapter only on the recreation path, when no interface came from the constructor. Right after creating it, `onAttach` hands over any non-empty stored list under the same rule. There is no double delivery: in the two-argument path `membershipsDialogInterface` is already set, so the `onAttach` branch is skipped, and `setMembershipsArray` has already used the adapter made in the constructor. So a sheet built with the no-argument constructor and given three memberships before it is attached no longer throws. It stores them, passes all three to the new adapter in `onAttach`, and shows them when its view is created.

To decide whether a view exists I check `rootView`. It is assigned in `onCreateView`, and I clear it in a new `onDestroyView` together with the other view fields. This matters because the adapter outlives the view. A call after the sheet is dismissed would otherwise write to views that are no longer on screen. In `onDestroyView` I also call `recyclerView.setAdapter(null)` before dropping the reference. Otherwise the surviving adapter keeps its observer registration with the old RecyclerView, and that keeps the whole old hierarchy alive. The null checks in `handleButtons` then also cover calls that arrive after the view is gone, so I extend its comment to say so.

The button rule needs care, because the adapter can also set the buttons through `handleButtons`. The new method writes an enabled state in every case, and that state is probably what the layout declares by default. When `setMembershipsArray` runs with a view present, the adapter gets its data first and the view state follows. Rows are bound on the next layout pass, so any `handleButtons` call from binding still comes last and keeps the final word, as it does today.

One effect a caller could notice: in `onViewCreated`, a non-empty list with a non-null `user.membership` now explicitly enables both buttons and explicitly hides the placeholder. Before, these views were left alone. If the layout defaults are enabled and hidden, which the old code probably relied on, nothing changes on screen. The empty-list case and the null-membership case still end with both buttons disabled, as before.

Some things stay as they are. The list is still stored as the caller gave it, without copying. An empty list is still never passed to the adapter. The session user is still read without a null check, as the existing comment requires. The click listeners still pass `selectedMembership` at click time. I leave a null list argument alone; it still fails on `size()` just as it does now.

Several comments become false and need mending. The header no longer says the adapter must exist before `setMembershipsArray`, and it now says the placeholder follows the list whenever it is set. The comment in `setMembershipsArray` about call order deciding the placeholder has to go. The comment in `onViewCreated` about null membership now points at the new method instead of an inline check.

A test should cover four things. First, a sheet created empty that then receives two memberships shows the recycler, hides the placeholder and enables both buttons, given a session user with a membership. Second, a non-empty list replaced by an empty one shows the placeholder and disables both buttons. Third, a no-argument sheet given a list before attachment no longer throws, and its adapter holds the list after `onAttach` with an activity that implements the interface. Fourth, a call to `setMembershipsArray` after `onDestroyView` does nothing visible and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists the user's memberships and lets them send the selected one's id or
  * disassociate it through MembershipsDialogInterface. The adapter is created in the two-argument
- * constructor or, after system recreation, in onAttach. setMembershipsArray needs that adapter to
- * exist. onViewCreated shows a placeholder when the list is empty and preselects the session
- * user's membership. The adapter can change the button states through handleButtons.
+ * constructor or, after system recreation, in onAttach. setMembershipsArray may run before that
+ * adapter exists; the list is then handed to the adapter once onAttach creates it. The placeholder
+ * and the button states follow the list whenever it is set, before or after the view exists, and
+ * onViewCreated preselects the session user's membership. The adapter can change the button
+ * states through handleButtons.
  */
 package com.cytafen.ios.componets;
 
@@ -73,6 +75,11 @@
             this.context = context;
             membershipsDialogInterface = (MembershipsDialogInterface) context;
             membershipsAdapter = new MembershipsAdapter(context, this);
+
+            // A list set before the adapter existed has only been stored so far; the new adapter
+            // receives it here, with the same rule that empty lists are not passed on.
+            if (memberships.size() != 0)
+                membershipsAdapter.addData(memberships);
         }
     }
 
@@ -107,13 +114,20 @@
 
     public void setMembershipsArray(ArrayList<Membership> membershipsArray) {
 
-        // The list is stored as given, and onViewCreated reads its size. Whether this runs before
-        // the view is created therefore decides whether the placeholder appears.
+        // The list is stored as given. updateListState and onViewCreated both read its size, so
+        // the placeholder follows the latest list whether this runs before or after the view is
+        // created.
         this.memberships = membershipsArray;
 
-        // An empty list is stored but not passed to the adapter.
-        if (membershipsArray.size() != 0)
+        // An empty list is stored but not passed to the adapter. Without an adapter yet, the list
+        // waits in memberships until onAttach creates one.
+        if (membershipsArray.size() != 0 && membershipsAdapter != null)
             membershipsAdapter.addData(memberships);
+
+        // Before onCreateView, or after onDestroyView, there are no views to update; onViewCreated
+        // applies the state when the view comes.
+        if (rootView != null)
+            updateListState();
     }
 
     private void setListeners() {
@@ -128,39 +142,62 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (memberships.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            placeHolderRelativeLayout.setVisibility(View.VISIBLE);
-
-            sendBtn.setEnabled(false);
-            disassociateBtn.setEnabled(false);
-        }
-
         // getUserGson's result is used without a null check, so a session user must exist when the
         // sheet's view is created.
         User user = SessionManager.getInstance().getUserGson();
 
-
-        if (user.membership == null) {
-            sendBtn.setEnabled(false);
-            disassociateBtn.setEnabled(false);
-        }
-
-        // When user.membership is null, the check above has already disabled both buttons, and
-        // they stay disabled until the adapter calls handleButtons.
+        // A null user.membership leaves no selection, so updateListState disables both buttons,
+        // and they stay disabled until the adapter calls handleButtons.
         membershipsAdapter.selectedMembership = user.membership;
+        updateListState();
         membershipsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list or the placeholder for the current memberships and sets the buttons to
+     * match. An empty list disables both buttons; a non-empty one enables them only when the
+     * adapter holds a selected membership. The adapter may still change them afterwards through
+     * handleButtons.
+     */
+    private void updateListState() {
+        boolean empty = memberships.size() == 0;
+
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeHolderRelativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        boolean hasSelection = membershipsAdapter != null && membershipsAdapter.selectedMembership != null;
+        sendBtn.setEnabled(!empty && hasSelection);
+        disassociateBtn.setEnabled(!empty && hasSelection);
+    }
+
     @Override
     public void handleButtons(boolean sendEna, boolean disEna) {
 
-        // The null checks make calls that arrive before onCreateView has bound the buttons do
-        // nothing instead of failing.
+        // The null checks make calls that arrive before onCreateView has bound the buttons, or
+        // after onDestroyView has dropped them, do nothing instead of failing.
         if (sendBtn != null)
             sendBtn.setEnabled(sendEna);
 
         if (disassociateBtn != null)
             disassociateBtn.setEnabled(disEna);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached first to stop it from keeping the old
+        // RecyclerView registered as an observer.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+
+        super.onDestroyView();
+
+        // Dropping the view references makes later setMembershipsArray and handleButtons calls
+        // leave the old views alone; the next onCreateView binds fresh ones.
+        rootView = null;
+        sendBtn = null;
+        disassociateBtn = null;
+        closeBtn = null;
+        recyclerView = null;
+        placeHolderRelativeLayout = null;
+    }
 }
